The preview request's response handling lives in an anonymous Callback class inside fetchDetails. This makes the method the longest part of the task. Everything sits three levels deep, and the outcomes are chained as if / else-if / else. The reading of the server's error body is written inline between them. It is hard to see at a glance which path leads to the listener and which ends in a message.

The handling should read as its own unit: each outcome ends where it is handled, and error-body decoding sits on its own. No behaviour should change: the dialogs, messages, token refresh and listener calls stay exactly as they are.

Today fetchDetails does three things. It builds the Retrofit client and the PrimaryOrderApi service, starts the progress dialog, and then passes `caller.enqueue` an anonymous `Callback<PrimaryOrderDetailsResponse>` that takes up most of the method. Inside that anonymous class, onResponse hides the dialog and opens a single try. That try holds an if / else-if / else chain: the 401 branch, the branch for a successful response or any non-null body, and the branch that turns the error body into a String and feeds it to a fresh ObjectMapper. One catch of Exception closes the chain, prints the stack trace and shows the message. onFailure hides the dialog and shows the throwable's message.

Nothing in this is wrong. The problem is how it reads. The decisions that matter are all indented twelve or fourteen spaces inside an expression argument. The three outcomes only look exclusive because of the else-if and else keywords, and the error-body decoding is mixed into the decision logic. Anyone reading fetchDetails has to scroll past the whole callback to see that the method ends right after the enqueue.

My plan is to move the callback into a private inner class named DetailsCallback. fetchDetails then ends with `caller.enqueue(new DetailsCallback());`. Inside onResponse, the branches become guard clauses that return as soon as their outcome is handled: the 401 block returns after the dialog, and the body block returns after handleDetailsResponse. What is left at the bottom is the error path. That path calls a small private method, readErrorResponse. It takes the Response and returns the PrimaryOrderDetailsResponse parsed from its error body, declaring IOException. Its body is the same three statements as today: `response.errorBody().string()`, a new ObjectMapper, and `readValue` into PrimaryOrderDetailsResponse. That is why the only new import is java.io.IOException.

I considered two alternatives the code seems to invite. A lambda is not possible, because Retrofit's Callback has two abstract methods. A static nested class would need the context, the dialog helpers and handleDetailsResponse passed in. The anonymous class already relies on the implicit enclosing instance for all of these. A non-static inner class keeps that access as it is, including `context` and the protected helpers inherited from BaseRequestHandler, which are reachable from a class nested in the subclass body just as they are from the anonymous one. I also considered turning the callback methods into methods of the task and keeping a two-line anonymous class that forwards to them. That would leave a small anonymous class in place and put methods named onResponse-style beside handleDetailsResponse, which is more confusing than a named callback.

The important constraint is that behaviour does not move at all. Keeping the single try with catch Exception around every branch matters. Today a runtime exception from TokenRefresher.refreshToken, a NullPointerException from a missing error body, and a Jackson parse failure all end in the same `showErrorMessage(R.string.dialog_title_error, e.getMessage())` after printStackTrace. If I narrowed the catch to IOException around readErrorResponse only, some of these would escape into Retrofit's callback executor instead of reaching the user. So the guards return from inside the try, and the catch stays as broad as before.

I am also leaving the condition `response.isSuccessful() || response.body() != null` exactly as written, even though it reads oddly. A successful response with a null body still goes to handleDetailsResponse with null. There, checkResponse or the getData call probably fails, and the existing catch in handleDetailsResponse reports it. Changing that condition would be a change in behaviour, not in idiom.

The comments move with the code. The 401 comment still describes the guard: the token is refreshed, the user is told, and no preview reaches the listener. The comment about the error body moves onto readErrorResponse's javadoc, because that is now where "the server's error reply passes through the same checks as a normal one" is decided. The comment on the catch still says that a parse failure is reported like other errors. The onFailure comment about hiding the dialog first and not calling the listener stays on onFailure. The class header comment still says that the callback hides the dialog, refreshes on 401 and otherwise hands the body or parsed error body on, which stays true.

Take a 401 response as the first example. Today `response.code()` equals HTTP_UNAUTHORIZED, so refreshToken runs and showErrorDialog gets dialog_title_error with common_refresh_token_updated. The else-if and else are skipped, and the listener is not called. With the new lines, the guard runs the same two calls and returns, and the remaining statements are never reached. The result is the same.

Now take a 500 response with a null body whose error body is valid JSON for PrimaryOrderDetailsResponse. Today the chain falls to the else. The body is read as a String, parsed, and passed to handleDetailsResponse. If checkResponse accepts it and data is null, the user sees the message from `new ResponseException("Data")`, and the listener stays silent. With the new lines, both guards are skipped, `handleDetailsResponse(readErrorResponse(response))` does the same read and parse, and the same message results. If the error body is not valid JSON, readValue throws in both versions, and the outer catch prints the stack trace and shows the exception's message.

Callers see nothing new. The public constructor, `fetchDetails(PrimaryOrderDTO)` and the static `tag` keep their signatures. Both order forecast activities build the task with themselves as context and listener, call fetchDetails, and compare the payload id against PrimaryOrderDetailsTask.tag. They keep getting a ResultPayload holding the server's PrimaryOrderDTO with that tag, and only on the success path.

A test with a mocked Call should pin these points down. For a 401, refreshToken and the refresh dialog run, and the listener is never invoked. For a 200 whose body has data and primaryOrder, the listener receives one payload with id equal to tag. For a non-2xx with a parsable error body, that body goes through handleDetailsResponse. For an unparsable error body, an error message is shown and the listener is not called. And onFailure hides the progress dialog before showing the message. Every case should also check that hideProgressDialog runs exactly once per callback.

@@ -23,6 +23,7 @@
 import com.dalveno.walton.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -52,45 +53,7 @@
     PrimaryOrderApi apiService = apiClient.create(PrimaryOrderApi.class);
     Call<PrimaryOrderDetailsResponse> caller = apiService.previewPrimaryOrder(primaryOrder);
     showProgressDialog();
-    caller.enqueue(
-        new Callback<PrimaryOrderDetailsResponse>() {
-          @Override
-          public void onResponse(
-              Call<PrimaryOrderDetailsResponse> call,
-              Response<PrimaryOrderDetailsResponse> response) {
-            hideProgressDialog();
-            try {
-              // A 401 is handled before the body is looked at: the token is refreshed, the user is
-              // told, and no preview reaches the listener for this call.
-              if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                TokenRefresher.refreshToken(context);
-                showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-              } else if (response.isSuccessful() || response.body() != null) {
-                handleDetailsResponse(response.body());
-              } else {
-                // Any other status has its error body read as a PrimaryOrderDetailsResponse, so
-                // the server's error reply passes through the same checks as a normal one.
-                String errorBody = response.errorBody().string();
-                ObjectMapper objectMapper = new ObjectMapper();
-                PrimaryOrderDetailsResponse errorResponse =
-                    objectMapper.readValue(errorBody, PrimaryOrderDetailsResponse.class);
-                handleDetailsResponse(errorResponse);
-              }
-            } catch (Exception e) {
-              // A failure to parse is reported to the user like other errors.
-              e.printStackTrace();
-              showErrorMessage(R.string.dialog_title_error, e.getMessage());
-            }
-          }
-
-          // Network-level failure: the progress dialog is hidden first, then the message is shown,
-          // and the listener is not called.
-          @Override
-          public void onFailure(Call<PrimaryOrderDetailsResponse> call, Throwable e) {
-            hideProgressDialog();
-            showErrorMessage(R.string.dialog_title_error, e.getMessage());
-          }
-        });
+    caller.enqueue(new DetailsCallback());
   }
 
   private void handleDetailsResponse(PrimaryOrderDetailsResponse response) {
@@ -114,4 +77,51 @@
       showErrorMessage(R.string.dialog_title_error, e.getMessage());
     }
   }
+
+  /**
+   * Reads the error body of a failed call as a PrimaryOrderDetailsResponse, so the server's error
+   * reply passes through the same checks as a normal one.
+   */
+  private PrimaryOrderDetailsResponse readErrorResponse(
+      Response<PrimaryOrderDetailsResponse> response) throws IOException {
+    String errorBody = response.errorBody().string();
+    ObjectMapper objectMapper = new ObjectMapper();
+    return objectMapper.readValue(errorBody, PrimaryOrderDetailsResponse.class);
+  }
+
+  /** Callback for previewPrimaryOrder; the progress dialog is hidden before any outcome. */
+  private class DetailsCallback implements Callback<PrimaryOrderDetailsResponse> {
+    @Override
+    public void onResponse(
+        Call<PrimaryOrderDetailsResponse> call, Response<PrimaryOrderDetailsResponse> response) {
+      hideProgressDialog();
+      try {
+        // A 401 is handled before the body is looked at: the token is refreshed, the user is told,
+        // and no preview reaches the listener for this call.
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+          TokenRefresher.refreshToken(context);
+          showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+          return;
+        }
+        if (response.isSuccessful() || response.body() != null) {
+          handleDetailsResponse(response.body());
+          return;
+        }
+        // Any other status is handled through its error body.
+        handleDetailsResponse(readErrorResponse(response));
+      } catch (Exception e) {
+        // A failure to parse is reported to the user like other errors.
+        e.printStackTrace();
+        showErrorMessage(R.string.dialog_title_error, e.getMessage());
+      }
+    }
+
+    // Network-level failure: the progress dialog is hidden first, then the message is shown, and
+    // the listener is not called.
+    @Override
+    public void onFailure(Call<PrimaryOrderDetailsResponse> call, Throwable e) {
+      hideProgressDialog();
+      showErrorMessage(R.string.dialog_title_error, e.getMessage());
+    }
+  }
 }
